The value tree in the system properties view lists only scopes that hold a value, plus the ancestors needed to reach them. A scope with nothing set anywhere below it never appears. So a user who wants to set a value at such a scope has no row to double-click, and the only create button always targets the root of the tree.

I want an option next to the value tree that shows the whole scope hierarchy of the selected key. Scopes without a value stay greyed out, and double-clicking one of them creates a value at that scope. The option should be usable only while a key is selected. Turning it on or off should not fetch the key's data again.

Today the value tree is driven by ValueContentProvider. Its show(Scope) returns true when fullDTO has a value for the scope, or recursively when any child scope passes show(). getElements wraps the root of the key's tree type only when show(root) holds, and getChildren keeps only children that pass show(). The tree is therefore a pruned view of the hierarchy: every visible row either holds a value or leads down to one.

The pruning fits reading existing overrides, but it gets in the way when writing a new one. The double-click listener in initListeners already handles a greyed row, one whose SystemPropertyDTO has a null value, by calling createPressed(dto.getScope()). That opens the dialog in CREATE mode at exactly that scope. The only greyed rows that ever exist, though, are ancestors of a scope with a value. A leaf scope, or a whole branch, with nothing set never gets a row. actionCreate, the only other way in, always passes the root Tree as the scope. So the view already has a working path for "create at this scope", but the content provider hides most of the scopes it could be used on.

I take the example from the show() comment. The root and child A hold no value, grandchild A1 holds one, and sibling B has nothing below it. Today the tree shows root, A and A1, with root and A greyed, and B is absent. With the new option on, the tree shows root, A, A1 and B. B is greyed, and double-clicking it ends in createPressed with B's scope, which builds a SystemPropertyDTO with a null value and opens the dialog in CREATE mode. Second example: a key with no value at any scope. Today getElements returns an empty array and the tree is blank. With the option on, it returns the root DTO, and getChildren expands the full hierarchy beneath it, every row greyed.

The flag belongs inside ValueContentProvider, as a boolean that show() checks first and returns true for. Putting it there means getElements, getChildren and hasChildren pick up the behaviour without touching their own logic, because all three go through show(). getParent does not use show() and is unaffected. The recursion in show() is skipped when the flag is set, which is also cheaper on large trees.

Another route the code suggests is to keep show() as it is and make actionCreate ask the user for a scope, or to hang the flag on the model. The first would replace a gesture that already works, double-clicking a greyed row, with a new picker. The second would need a new model field that I cannot add from this view, and the state is purely presentational anyway. I keep the flag in the provider and the check box in the view.

The view needs to reach the provider after construction, so createValues now stores it in a new valueContentProvider field instead of passing new ValueContentProvider() directly to setContentProvider. A package-visible setter on the provider updates the flag. I leave the flag out of inputChanged, so it persists across key changes. A user who turns on the full hierarchy keeps it while browsing keys. It also persists through the setInput calls that openDialog, deletePressed and deleteClientKioskPressed make afterwards, because those recreate only fullDTO.

For the toggle I use an SWT Button with SWT.CHECK, built at the top of createValues. It sits at the right end of the row where lbValues is, and its right edge is attached to txDefaultValue's right edge. lbValues now ends 5 pixels left of the check box instead of at txDefaultValue's right. The tree composite used to copy lbValues' right edge, so it would now be narrower. It therefore takes its right edge from txDefaultValue directly and its top from the check box, which is probably the taller of the two widgets on that row. The left edge still follows lbValues. The button needs new imports for Button, SelectionAdapter and SelectionEvent.

The selection listener goes into initListeners, next to the other listeners, in line with that method's comment that listeners are attached after the widgets exist. It sets the flag from getSelection() and then calls tvValues.refresh() and expandAll(). refresh() does not call inputChanged, so the controller is not asked for getFullSystemProperty again, and the provider works from the fullDTO it already holds. That is the "no new fetch" requirement from the task. The refresh is guarded by tvValues.getInput() != null. Before any key is chosen, fullDTO is still null, and although show() would return early, refreshing a viewer with no input is pointless.

The enablement follows the key selection. At creation the button is enabled only if getModel().selectedProperty.get() is non-null. The existing selectedProperty listener now also calls setEnabled(newValue != null), before setInput, so the box greys out when the list selection clears. A disabled box keeps its checked state, so the choice survives a moment with no key selected.

Two comments become false and need mending. The column1 foreground comment says greyed rows are shown only because a descendant has a value; that no longer holds when all scopes are shown. The getElements comment says the array is empty when no scope has a value; that now holds only when the option is off. The class header, the createValues javadoc, the selectedProperty listener comment and the provider's javadoc get a sentence each about the new toggle.

Edge cases: both label providers already grey rows whose getValue() is null, so the extra rows need no new styling. The double-click handler reads selectionSystemProperty and calls getValue() without a null check; that is unchanged behaviour for a double-click on empty space, and I leave it alone. hasChildren still builds the child list. With the flag on, that list is every child wrapped through fullDTO.toSystemPropertyDTO, which is fine as long as fullDTO handles scopes with no stored value. It already does this for greyed ancestors today, so probably yes. Selection preservation across refresh() depends on SystemPropertyDTO equality, which I do not change.

The check box text and tooltip come from getCustomText with two new keys. Those entries probably have to be added to the view's custom resource bundle alongside this work, or the widget shows the missing-key fallback.

A test should pin down these cases. With the flag off, the provider for the example tree returns root, A and A1, and B stays hidden. With it on, B appears as a child of root with a null value. With it on for a key with no values, getElements returns exactly one root element instead of none. Toggling must not call getFullSystemProperty a second time. The box must be disabled while selectedProperty is null and enabled once a key is set.

@@ -5,7 +5,9 @@
  * list, then the default value, then the value tree. Widgets are bound to the model, so choosing a
  * property sets the value tree's input. The tree's content provider then fetches that key's full
  * per-scope data from the controller. The toolbar actions call the controller or open a dialog,
- * and afterwards reset the tree input so the data is fetched again.
+ * and afterwards reset the tree input so the data is fetched again. A check box above the tree
+ * switches between scopes holding a value and every scope of the key's tree, so a value can be
+ * created at any scope by double-clicking its greyed row.
  */
 package dk.talnotia.eclub.base;
 
@@ -62,9 +64,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -80,6 +85,8 @@
     private Text                        txDefaultValue;
     private ClubLeadLabel               lbValues;
     private TreeViewer                  tvValues;
+    private Button                      btShowAllScopes;
+    private ValueContentProvider        valueContentProvider;
     private DisplayNameCombo<SystemPropertyKey> cDisplayNames;
 
     /**
@@ -227,15 +234,24 @@
     }
 
     /**
-     * Lays out the right-hand column from top to bottom: the label under the default value field,
-     * then the value tree, then the create, edit and delete buttons pinned to the bottom. The tree
-     * fills the gap between the label and the button bar.
+     * Lays out the right-hand column from top to bottom: the label under the default value field
+     * with the show-all-scopes check box at its right, then the value tree, then the create, edit
+     * and delete buttons pinned to the bottom. The tree fills the gap between the check box and
+     * the button bar.
      */
     private void createValues() {
+        // The check box is usable only while a key is selected, see initListeners.
+        btShowAllScopes = new Button(this, SWT.CHECK);
+        btShowAllScopes.setText(getCustomText("cbShowAllScopes"));
+        btShowAllScopes.setToolTipText(getCustomText("cbShowAllScopesTooltip"));
+        btShowAllScopes.setEnabled(getModel().selectedProperty.get() != null);
+        btShowAllScopes.setLayoutData(UITools.getFormData(null,
+                new FormAttachment(txDefaultValue, 0, SWT.RIGHT), new FormAttachment(txDefaultValue, 5), null));
+
         lbValues = new ClubLeadLabel(this, getCustomText("lbValues"));
         lbValues.setLayoutData(UITools.getFormData(
                 new FormAttachment(txDefaultValue, 0, SWT.LEFT),
-                new FormAttachment(txDefaultValue, 0, SWT.RIGHT), new FormAttachment(txDefaultValue, 5), null));
+                new FormAttachment(btShowAllScopes, -5), new FormAttachment(txDefaultValue, 5), null));
 
         final ButtonComposite bcTop = new ButtonComposite(this);
         bcTop.setLayoutData(UITools.getFormData(
@@ -251,7 +267,8 @@
         Composite cValues = new Composite(this, SWT.NONE);
         cValues.setLayout(new FillLayout());
         tvValues = new TreeViewer(cValues, SWT.FULL_SELECTION | SWT.BORDER);
-        tvValues.setContentProvider(new ValueContentProvider());
+        valueContentProvider = new ValueContentProvider();
+        tvValues.setContentProvider(valueContentProvider);
         StyleUtil.applyRowHeight(tvValues);
         final TreeResizeAdapter resizeAdapter = new TreeResizeAdapter(tvValues.getTree());
 
@@ -260,8 +277,9 @@
         column1.getColumn().setWidth(100);
         column1.setLabelProvider(new ColumnLabelProvider() {
 
-            // Rows without a value of their own are shown only because a descendant scope has one,
-            // see show(), so they are greyed out to set them apart from rows that hold a value.
+            // Rows without a value of their own are shown because a descendant scope has one, or
+            // because all scopes are shown, see show(). They are greyed out to set them apart from
+            // rows that hold a value.
             public Color getForeground(Object element) {
                 SystemPropertyDTO dto = (SystemPropertyDTO)element;
                 if (dto.getValue() == null) {
@@ -307,7 +325,7 @@
         cValues.addControlListener(resizeAdapter);
         cValues.setLayoutData(UITools.getFormData(
                 new FormAttachment(lbValues.getControl(), 0, SWT.LEFT),
-                new FormAttachment(lbValues.getControl(), 0, SWT.RIGHT), new FormAttachment(lbValues.getControl(), 5), new FormAttachment(bcTop, -3)));
+                new FormAttachment(txDefaultValue, 0, SWT.RIGHT), new FormAttachment(btShowAllScopes, 5), new FormAttachment(bcTop, -3)));
 
         layout();
     }
@@ -434,6 +452,19 @@
     protected void initListeners() {
         super.initListeners();
 
+        // Switching between all scopes and only scopes with values keeps the current key, so the
+        // tree is rebuilt from the data already fetched instead of asking the controller again.
+        btShowAllScopes.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                valueContentProvider.setShowAllScopes(btShowAllScopes.getSelection());
+                if (tvValues.getInput() != null) {
+                    tvValues.refresh();
+                    tvValues.expandAll();
+                }
+            }
+        });
+
         // Double-clicking a row edits it when it holds a value. A greyed row has no value, so a
         // new value is created at that row's scope instead.
         tvValues.addDoubleClickListener(event -> {
@@ -446,8 +477,10 @@
             }
         });
         // Setting the input makes ValueContentProvider.inputChanged fetch the new key's full data.
-        // The help binding is replaced because getHelpContext returns the selected key.
+        // The help binding is replaced because getHelpContext returns the selected key, and the
+        // scope check box is usable only while a key is selected.
         getModel().selectedProperty.addListener((oldValue, newValue) -> {
+            btShowAllScopes.setEnabled(newValue != null);
             tvValues.setInput(newValue);
             tvValues.expandAll();
             HelpManager.removeHelp(lvProperties.getControl());
@@ -557,19 +590,34 @@
     /**
      * Presents a key's values as a tree that follows the scope hierarchy. fullDTO holds the values
      * for all scopes of the current input and is replaced in inputChanged, which the viewer calls
-     * before it asks for elements.
+     * before it asks for elements. Whether all scopes are shown is kept across inputs.
      */
     private final class ValueContentProvider implements ITreeContentProvider {
 
         private FullSystemPropertyDTO fullDTO;
 
+        private boolean showAllScopes;
+
         /**
-         * A scope is shown when it, or any scope below it, has a value. For example, with a root
-         * and child A holding no value, a grandchild A1 holding one, and a sibling B with nothing
-         * below it, the root, A and A1 are shown and B is hidden.
+         * Takes effect on the next refresh. The fetched fullDTO is kept, so toggling needs no new
+         * call to the controller.
+         */
+        void setShowAllScopes(boolean showAllScopes) {
+            this.showAllScopes = showAllScopes;
+        }
+
+        /**
+         * When all scopes are shown, every scope is shown. Otherwise a scope is shown when it, or
+         * any scope below it, has a value. For example, with a root and child A holding no value, a
+         * grandchild A1 holding one, and a sibling B with nothing below it, the root, A and A1 are
+         * shown and B is hidden, while with all scopes shown B appears as well.
          */
         private boolean show(Scope scope) {
 
+            // Every scope is shown when the user asked for the whole hierarchy
+            if (showAllScopes) {
+                return true;
+            }
             // Show this one always if there is a value
             if (fullDTO.getValue(scope) != null) {
                 return true;
@@ -604,8 +652,9 @@
 
         /**
          * The input argument is unused, since fullDTO already reflects it. The key's tree type
-         * selects the root from the global scope provider. When no scope in that tree has a value,
-         * the array is empty and the tree shows nothing.
+         * selects the root from the global scope provider. When no scope in that tree has a value
+         * and only scopes with values are shown, the array is empty and the tree shows nothing.
+         * With all scopes shown the root is always returned.
          */
         @Override
         public Object[] getElements(Object input) {
